Reading a find-friends filter back from its comma-separated form is fragile. A short string fails with a bare array index error, and a stray space before a number is rejected. A string with extra parts is quietly accepted with the surplus ignored. When parsing fails halfway, the filter is left with some fields from the new string and some from the old. Writing a gender that contains a comma produces a string that cannot be read back. Parsing should be strict but tolerant of spaces, and a bad string should leave the filter unchanged. Errors should say which part is wrong.

The filter travels as four values joined by commas: gender, ageFrom, ageTo and distance, in that order. setQueryString splits the incoming text with split(",") and assigns by index. It sets gender from f[0] first, then parses f[1], f[2] and f[3] straight into the fields. The comment above it already admits the weak spots: too few parts throw ArrayIndexOutOfBoundsException, a non-number throws NumberFormatException, and a comma inside gender shifts every later field.

The worst of these is that the assignments are interleaved with the parsing. Take "F,12". Today gender becomes F and ageFrom becomes 12, and only then does f[2] blow up with an index error. The object is left with the new gender and lower age but the old upper age and distance. That is a filter nobody asked for. Any code that catches the error and carries on will use it. The fix is to parse every part into locals first and assign the four fields only after all of them have been read.

The second problem is leniency in the wrong places. split(",") with no limit drops trailing empty strings and never complains about extras. So "F,12,40,124214,9" is accepted today, and the 9 is thrown away in silence. That is exactly what a gender with a comma in it would produce, so the surplus is a sign of a shifted string rather than something to ignore. Meanwhile "F, 12,40,124214" is rejected, because Integer.parseInt does not accept the leading space. A hand-built string or one assembled by some other client can easily carry such spaces. I want the reverse of today's behaviour: trim each part, but insist on exactly four parts.

For the count check I split with a limit of -1, so trailing empties are kept and counted. That way "F,12,40,124214," is reported as five parts instead of slipping through as four. An empty input gives one part and fails the count check cleanly, instead of failing on f[1]. I keep the number four in a private FIELD_COUNT constant. Both the check and its message then use the same value that getQueryString's layout implies.

For errors I keep the exception types callers may already expect, where that is possible. A non-number still throws NumberFormatException. The message now names the field and quotes both the bad part and the whole filter string. It comes from two small private helpers, parseIntField and parseLongField, which trim before parsing. A wrong part count becomes IllegalArgumentException instead of ArrayIndexOutOfBoundsException. NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch both malformed cases with one clause. The code that builds a FindFriendsRequest from incoming data probably calls setQueryString. Whether anything there catches ArrayIndexOutOfBoundsException specifically still has to be checked, but catching that type for input validation would be odd.

The writing side needs a matching guard. getQueryString joins the fields with commas and writes a null gender as the text null. Nothing stops a gender like "M,F" from going out and coming back as gender M with a parse failure on "F". I refuse a gender containing a comma in getQueryString with an IllegalStateException that quotes the gender. Putting the check in setGender or the constructor would be the other obvious spot. But ServerRequestHandler builds the filter from valueArray[0], and the stub server reads getGender and passes it to parseInt. Changing what construction accepts would touch both paths for a problem that only exists once the value is serialized. A null gender keeps its current behaviour: it is written as null and read back as the string "null", as the comment says.

I considered range checks too, such as ageFrom not above ageTo or a non-negative distance, but they do not belong here. The stub server treats ageTo greater than zero as "an age limit is set", so an ageTo of 0 with a positive ageFrom is a meaningful state, not an error. Validating ranges would reject filters the server happily handles. The wire format itself does not change: for any valid filter, getQueryString produces the same characters as before.

Trimming applies to gender as well. That means a gender written with surrounding spaces comes back without them. For the round trip that matters, the stub server's parseInt on the gender, this is an improvement, since parseInt would have failed on the padded form anyway. The comment inside setQueryString is now wrong on nearly every point, so I rewrite it. It should describe the new rules: spaces ignored, exactly four parts, which exception for which fault, and the guarantee that a bad string leaves the filter as it was. The file header gets one sentence saying reading is strict and atomic.

Here are some concrete values. For "F,12,40,124214" both the old and the new code give gender F, ages 12 to 40 and distance 124214. For " F , 12 , 40 , 124214 " the old code throws NumberFormatException after setting gender to " F ". The new code gives gender F, ages 12 to 40 and distance 124214. For "F,12,x,124214" on a filter already holding that F,12,40,124214 state, the old code sets gender and ageFrom and then throws. The new code throws a NumberFormatException mentioning ageTo and "x", and getQueryString still returns F,12,40,124214 afterwards.

The existing test method prints a round trip, so I extend it in the same style. It parses the spaced string and prints the result, then feeds the bad ageTo string, catches the NumberFormatException and prints its message. Finally it prints the filter again to show it is untouched. A proper unit test should pin the remaining cases down. "F,12" and "F,12,40,124214,9" should throw IllegalArgumentException and report two and five parts. The empty string and a trailing comma should also fail the count check. getQueryString with gender "M,F" should throw IllegalStateException. And a failed parse must leave all four getters returning their previous values.

@@ -1,11 +1,14 @@
 /*
  * Search filter of gender, age range and distance that travels inside a find-friends request as
  * one comma-separated string. getQueryString writes the four values in a fixed order, and
- * setQueryString reads them back by position.
+ * setQueryString reads them back by position. Reading is strict: the string must hold exactly
+ * four parts, and a malformed string leaves the filter unchanged.
  */
 package com.cylerex.json;
 
 public class FindFriendsFilter implements FcsFilter {
+
+    private static final int FIELD_COUNT = 4;
 
     private String gender;
     private long distance;
@@ -62,19 +65,51 @@
     @Override
     public void setQueryString(String filter) {
         // Fields are taken by position: "F,12,40,124214" gives gender F, ages 12 to 40 and
-        // distance 124214. Fewer than four parts throw ArrayIndexOutOfBoundsException, and a
-        // non-number throws NumberFormatException. A comma inside gender would shift every later
-        // field.
-        String[] f = filter.split(",");
-        gender = f[0];
-        ageFrom = Integer.parseInt(f[1]);
-        ageTo = Integer.parseInt(f[2]);
-        distance = Long.parseLong(f[3]);
+        // distance 124214. Spaces around a part are ignored. Anything but exactly four parts
+        // throws IllegalArgumentException, and a non-number throws NumberFormatException naming
+        // the field. All parts are parsed before any field is set, so a bad string leaves the
+        // filter as it was.
+        String[] f = filter.split(",", -1);
+        if (f.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Find friends filter needs " + FIELD_COUNT
+                    + " comma-separated parts but got " + f.length + ": \"" + filter + "\"");
+        }
+        String newGender = f[0].trim();
+        int newAgeFrom = parseIntField("ageFrom", f[1], filter);
+        int newAgeTo = parseIntField("ageTo", f[2], filter);
+        long newDistance = parseLongField("distance", f[3], filter);
+        gender = newGender;
+        ageFrom = newAgeFrom;
+        ageTo = newAgeTo;
+        distance = newDistance;
+    }
+
+    private static int parseIntField(String name, String part, String filter) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Find friends filter has a bad " + name + " \""
+                    + part + "\" in \"" + filter + "\"");
+        }
+    }
+
+    private static long parseLongField(String name, String part, String filter) {
+        try {
+            return Long.parseLong(part.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Find friends filter has a bad " + name + " \""
+                    + part + "\" in \"" + filter + "\"");
+        }
     }
 
     @Override
     public String getQueryString() {
         // Must keep the order setQueryString reads; a null gender is written as the text null.
+        // A gender holding a comma could not be read back, so it is refused here.
+        if (gender != null && gender.indexOf(',') >= 0) {
+            throw new IllegalStateException("Find friends filter gender must not contain a comma: \""
+                    + gender + "\"");
+        }
         return gender
                 + "," + ageFrom
                 + "," + ageTo
@@ -95,6 +130,17 @@
         ea = new FindFriendsFilter();
         ea.setQueryString(s);
         System.out.println("req2->" + ea.getQueryString());
+
+        ea = new FindFriendsFilter();
+        ea.setQueryString(" F , 12 , 40 , 124214 ");
+        System.out.println("req3->" + ea.getQueryString());
+
+        try {
+            ea.setQueryString("F,12,x,124214");
+        } catch (NumberFormatException e) {
+            System.out.println("bad->" + e.getMessage());
+        }
+        System.out.println("req4->" + ea.getQueryString());
     }
 
 }
